The community tests look up a screen's fragment in three separate hand-written loops: one for the topic board's type page and two in the fan club test. Each repeats the same null start, scan and overwrite, so the rule for several matches or none is explained only once. Have that lookup written once, with every test still finding the same views and checking the same things.

Three places here walk a list of fragments to reach one fragment's view. typePage compares the typeName argument and keeps f.getView(). The fan club test scans the tab's child fragments for a community_a, keeps the fragment and calls getView() on the next line. Later it scans the club screen's fragments for a club_b and pulls the list with id lv out of its view inside the loop. All three start from null, never break, and let a later match overwrite an earlier one. Only the condition differs, yet the copies have drifted into three shapes, and only typePage says what happens with several matches or none.

I want one helper that owns the scan and takes the condition from its caller. Matching on a class alone would be shorter for the fan club test, but it would leave typePage out, because that one selects by an argument value and not by type. A Predicate<Fragment> covers both kinds. The waiting helper here already takes a BooleanSupplier, so passing a condition as a lambda suits these tests. The helper returns the view, since that is what all three callers need in the end, and it accepts an Iterable<Fragment>, so it works equally with a screen's own fragments and a tab's children.

Two examples show that results hold. Take a board whose fragments carry the typeName values "A", "B" and "A", and ask typePage for "A". Today the loop assigns the first view, skips the second and ends with the third; the shared scan does the same. Ask for "C" and both return null. For the fan club test, take a tab whose children are some other fragment and then a community_a. The present loop leaves clubs on the second and then reads its view; the new lines hand back that view directly, and the pager lookup proceeds from it.

Some edges deserve care. A null entry in the list fails an instanceof test, so the two type conditions stay as tolerant as they are now, while typePage still dereferences each fragment's arguments exactly as before. If no club_b exists, the present code carries a null list down to performItemClick and fails there; afterwards the failure comes slightly earlier, when the list is looked up on a null view. Either way the test fails with a null pointer, so no check gets weaker. I keep the last match winning instead of returning at the first, because switching would quietly alter typePage's documented rule.

The remark about several matches moves to the shared scan, and each caller keeps a comment on what it is looking for. Predicate needs an import beside BooleanSupplier. No new test is called for: the existing assertions already depend on these lookups finding the right page, and they stay untouched.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * 社区：浏览话题、发布与删除话题、评论点赞送花、粉丝俱乐部
@@ -142,15 +143,21 @@
         return open(CommunityDetailActivity.class, intent);
     }
 
+    /** 符合条件的 Fragment 的界面 */
+    private static View fragmentView(Iterable<Fragment> fragments, Predicate<Fragment> wanted) {
+        View view = null;
+        // If several match, the last one wins, and null is returned when none does.
+        for (Fragment f : fragments) {
+            if (wanted.test(f)) view = f.getView();
+        }
+        return view;
+    }
+
     /** 话题板上某分类的列表页 */
     private static View typePage(activity_community_10_19 board, String typeName) {
-        View page = null;
-        // Picks the fragment whose typeName argument matches. If several match, the last one wins,
-        // and null is returned when none does.
-        for (Fragment f : board.getSupportFragmentManager().getFragments()) {
-            if (typeName.equals(f.getArguments().getString("typeName"))) page = f.getView();
-        }
-        return page;
+        // Picks the fragment whose typeName argument matches.
+        return fragmentView(board.getSupportFragmentManager().getFragments(),
+                f -> typeName.equals(f.getArguments().getString("typeName")));
     }
 
     private static String shown(Activity activity) {
@@ -396,14 +403,11 @@
     public void fanClubsListDetailCommentDetailAndReward() {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rb_menubar_3);
-        Fragment clubs = null;
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
         // The third tab hosts community_a among its child fragments, which holds the club menu
         // pager.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof community_a) clubs = f;
-        }
-        ViewPager menu = (ViewPager) clubs.getView().findViewById(R.id.vp_community_menu);
+        View clubs = fragmentView(tab.getChildFragmentManager().getFragments(), f -> f instanceof community_a);
+        ViewPager menu = (ViewPager) clubs.findViewById(R.id.vp_community_menu);
         // The pager can keep neighbouring pages as children, so the page is picked out by its two
         // items rather than by its child index.
         menu.setCurrentItem(1, false);
@@ -418,12 +422,10 @@
         click(club, R.id.tv_add);
         assertEquals(business_center_community_add.class.getName(), nextScreen(club));
 
-        ListView latest = null;
-        for (Fragment f : club.getSupportFragmentManager().getFragments()) {
-            // The latest-posts list lives in the club_b fragment, and its first entry opens a
-            // review detail.
-            if (f instanceof club_b) latest = (ListView) f.getView().findViewById(R.id.lv);
-        }
+        // The latest-posts list lives in the club_b fragment, and its first entry opens a review
+        // detail.
+        View posts = fragmentView(club.getSupportFragmentManager().getFragments(), f -> f instanceof club_b);
+        ListView latest = (ListView) posts.findViewById(R.id.lv);
         latest.performItemClick(latest.getChildAt(0), 0, 0);
         community_club_pl_detail review = open(community_club_pl_detail.class, shadowOf(club).getNextStartedActivity());
         click(review, R.id.tv_detail_reward);
